Tapping a reminder row can fail in ways the user never sees explained. If the screen class named by the row cannot be found, the tap does nothing except print a stack trace. If that class is not a startable screen, or the reminders database cannot be opened or read, the app crashes. On the missing-class path the cursor and database are also left open. Each of these failures should leave the list open, show a short message saying what went wrong, and close the cursor and database on every path.

The listener reads the target class name for the tapped row and, when that name is not null, opens a writable database. It queries the reminders table only to count its rows. It then shows either the "Only 5 Reminders are allowed" toast or builds an Intent for the named class, starts it and finishes the list screen. Everything after the class-name read sits in a try that catches only ClassNotFoundException. In that catch block the only reaction is e.printStackTrace().

That leaves several failure paths with no proper handling. The first is the class lookup. Class.forName runs inside the else branch, and cursor.close() and writableDatabase.close() come after the whole if/else. When the lookup throws, control jumps straight to the catch, so neither close runs. The cursor and database opened for this tap stay open, and the user sees nothing happen. The row just does not respond, with no hint why.

The second is the null check on the cursor. The code guards moveToFirst with "if (cursor != null)" but then calls cursor.getCount() unconditionally on the next line. So the guard protects nothing: a null cursor turns into a NullPointerException one line later, which escapes the listener and takes the app down. If the null case is worth checking, it needs a real outcome. Here the tap cannot decide between the toast and the new screen without a count, so the honest result is a message that the saved reminders could not be read.

The third and fourth are runtime exceptions that nothing catches. getWritableDatabase and query can throw SQLiteException when the database file cannot be opened or the table cannot be read. startActivity throws ActivityNotFoundException when the class exists but cannot be started as an activity. Both currently crash from inside a click handler. For this listener, a tap that cannot be served should explain itself rather than end the process.

I restructure the resource handling rather than adding close calls inside each catch. Both the database and the cursor move to locals declared before the try and start as null. The closing moves into a finally that closes whichever of the two was actually obtained. This puts the "closed within each tap" promise from the header comment in one place, and it holds for the toast path, the started-screen path, the null-cursor early return and every caught exception. Repeating the two close calls in three catch blocks plus the normal path would be easy to get wrong the next time a branch is added.

The null-cursor case becomes an explicit early return after a toast. The return sits inside the try, so the finally still closes the database. The cursor is null there and is skipped. After that check, moveToFirst is called without a guard, because the cursor is known to be present.

For user-facing text, I keep to the toast style the file already uses for the five-reminder limit: a short sentence shown with LENGTH_SHORT. The two class failures name className, which is declared before the try and so is in scope in the catch blocks. That tells whoever sees it which row's target is broken. The two messages differ: one says the screen was not found, the other says it is not available. That difference is what tells a missing class apart from an unregistered one. The database failure and the null cursor share "Could not read saved reminders", because to the user they are the same problem. I keep e.printStackTrace() in each catch, matching the existing handler, and add no logging framework. While touching the lookup, Class.forName now takes className instead of fetching the same value from reminderItems a second time. It is the same string, read once.

One consequence is worth stating. finish() comes after startActivity. When startActivity throws ActivityNotFoundException, finish is never reached, so the list screen stays open with the toast over it. That is the behaviour I want: the user keeps the list and can pick another row. The same holds for ClassNotFoundException, because the Intent is never built.

The catch order is safe. ClassNotFoundException is checked, while ActivityNotFoundException and SQLiteException are unrelated runtime exceptions, so no clause shadows another. Two new imports are needed, android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. The existing comment next to Class.forName says a lookup failure means no screen is started. That stays true, but it now also needs to say a message is shown. The comment about closing both resources whichever branch ran moves into the finally and is widened to cover the failure paths. I also extend the header comment so it describes what a failed tap now does.

Nothing changes for the successful paths. The extras ReminderName, id and InsertFlag, the seven-row cap, the limit toast text and the finish after a successful start all stay as they are. The only caller constructs the listener with the activity and registers it on the list, and that keeps working unchanged.

As an example, take a row whose class name points to a class that does not exist, tapped while the table holds three rows. Today the count check fails because 3 is below 7. The code enters the else branch and Class.forName throws. A stack trace is printed, the cursor and database stay open, and nothing appears on screen. With the new handling, the same tap prints the stack trace and shows "Cannot open this reminder: screen" followed by the class name and "not found". The finally closes the cursor and then the database, and the list stays up. Now take a tap where query returns null. Today the moveToFirst guard is skipped and cursor.getCount() throws a NullPointerException. With the new handling, the user sees "Could not read saved reminders", the database is closed, and no screen starts.

A test should pin down four things. A missing class yields the not-found toast, no started activity, the list not finishing, and both resources closed. An SQLiteException from getWritableDatabase yields the read-failure toast with nothing to close except what was opened. A null cursor from query yields the same toast with the database closed. The existing cases, the full-table toast on the last row and a normal start with the right extras, must still close both resources exactly once.

@@ -3,13 +3,17 @@
  * reminderItems list, and the reminders table is counted first. If the table is full and the
  * tapped row is the last list row, a toast is shown instead. Otherwise an Intent for that class
  * carries a reminder name, an id and an insert flag; it is started and the list screen finishes.
+ * If the saved reminders cannot be read, or the target screen cannot be found or started, a toast
+ * explains the failure and the list screen stays open.
  * The database and cursor are opened and closed within each tap.
  */
 package com.nortalix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -24,15 +28,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String className = RemindersActivity.reminderItems.get(position).getClassName();
+        SQLiteDatabase writableDatabase = null;
+        Cursor cursor = null;
         try {
             // Rows whose class name is null do nothing when tapped.
             if (className != null) {
-                SQLiteDatabase writableDatabase = this.activity.dbHandler.getWritableDatabase();
+                writableDatabase = this.activity.dbHandler.getWritableDatabase();
                 // Only the row count of this query is used.
-                Cursor cursor = writableDatabase.query("reminders", new String[]{"title"}, null, null, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
+                cursor = writableDatabase.query("reminders", new String[]{"title"}, null, null, null, null, null);
+                if (cursor == null) {
+                    // Without a row count the limit cannot be checked, so no screen is started.
+                    Toast.makeText(this.activity, "Could not read saved reminders", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                cursor.moveToFirst();
                 // the last row is the entry for adding a new reminder
                 if (cursor.getCount() >= 7 && position == this.activity.adapter.getCount() - 1) {
                     // Seven table rows is the cap: the two fixed reminders at positions 0 and 1
@@ -40,8 +49,8 @@
                     Toast.makeText(this.activity, "Only 5 Reminders are allowed", Toast.LENGTH_SHORT).show();
                 } else {
                     // If Class.forName cannot find the class, the ClassNotFoundException is caught
-                    // below and no screen is started.
-                    Intent intent = new Intent(this.activity, Class.forName(RemindersActivity.reminderItems.get(position).getClassName()));
+                    // below, a toast names the missing screen and no screen is started.
+                    Intent intent = new Intent(this.activity, Class.forName(className));
                     switch (position) {
                         // Positions 0 and 1 always get fixed names. Every case passes id =
                         // position + 1, so position 0 sends id 1.
@@ -112,13 +121,28 @@
                     this.activity.startActivity(intent);
                     this.activity.finish();
                 }
-                // Both are closed whichever branch ran, after the toast or after starting the new
-                // screen.
+            }
+        } catch (ClassNotFoundException e) {
+            // The row names a screen class that does not exist in the app.
+            e.printStackTrace();
+            Toast.makeText(this.activity, "Cannot open this reminder: screen " + className + " not found", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // The class exists but cannot be started as a screen; the list stays open.
+            e.printStackTrace();
+            Toast.makeText(this.activity, "Cannot open this reminder: screen " + className + " is not available", Toast.LENGTH_SHORT).show();
+        } catch (SQLiteException e) {
+            // The database could not be opened or the reminders table could not be read.
+            e.printStackTrace();
+            Toast.makeText(this.activity, "Could not read saved reminders", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Both are closed whichever branch ran: after the toast, after starting the new
+            // screen, or after any failure above.
+            if (cursor != null) {
                 cursor.close();
+            }
+            if (writableDatabase != null) {
                 writableDatabase.close();
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
     }
 }
